The deferred action for an ObservableStream only works as a subscription. It registers the promise with the stream, and it answers at once only when the stream has a value and the flag is true. A caller who just wants to know the current state ends up registered, and may get no answer at all.

Please let callers build a deferred action from a stream, a promise and a fallback value, in that order. Running it should answer the promise exactly once, with the current value or else the fallback, without registering anything. Existing actions must behave as before.

The class stores a receiver, an argument, an extra value and a boolean, and a number from 0 to 11 decides what running the action does. Most kinds pass their fields to a static method of the receiver's class. Kind 7 is different, because its work on an ObservableStream is written out in the switch itself. That makes it the natural neighbour for another stream action: the calls needed to ask a stream for its value and to answer a promise are already in use there.

Kind 7 is a subscription first and an answer second. Its comment says that it registers a promise with the stream and can answer it at once, and the "can" matters. The answer is guarded by sa.hasValue() && isBackground, so an empty stream delivers nothing, and neither does a stream with a value when the flag is false. For a subscriber that is reasonable, since probably a later value reaches the promise through the registration. For someone who only wants to read the state once, it is the wrong shape.

Take a stream that holds "open". With the flag true, the present action answers "open" but also leaves the promise registered under a key that the caller had to make up. With the flag false, the promise is registered and hears nothing from this call. Now take a stream with no value. Whatever the flag says, the guard is false and the promise gets no answer from running the action. None of these combinations amounts to a plain read.

I want a separate kind, 12, which asks the stream whether it has a value and notifies the promise either way. With "open" in the stream and "closed" as the fallback, the promise receives "open". With an empty stream and the same fallback, it receives "closed". In both cases there is exactly one notify call, nothing is stored in the stream and its listener is not invoked, because the new branch only calls hasValue() and getValue() on it.

I considered bending kind 7 instead, for example by treating a null key as a request not to register. That would turn a mistake into a silent mode: today a null key fails the check on $key, and callers should keep getting that failure. Giving the flag a second meaning is no better, since false already means that the current value is held back. A kind of its own leaves the condition in kind 7 exactly as it stands, and the two intentions can be told apart at the point of construction.

The stored fields are enough without a new one. The fallback fits in arg, which is already an Object, and the promise goes in extra, where every kind except 8, 9 and 11 keeps one. Only the flag has no role, so the constructor stores false for it. Adding a dedicated fallback field would mean assigning it in every constructor, as the fields are final, and that is a lot of noise for one branch. The comment on the fields should say what arg and flag mean here, because neither name gives it away.

The constructor takes the stream, the promise and then the fallback. Three parameters are deliberate. A four-parameter form with a trailing boolean would sit beside the kind 7 constructor, differing only in whether the Object or the Promise comes second, and a call that passed a Promise in both positions would be ambiguous. Leaving the boolean out avoids that and also spares callers an argument that does nothing. The other constructors take four arguments, so existing calls keep resolving as they do now.

Timing deserves a decision too. The point of this class is to run later, so the stream is asked when the action runs and not when it is built. If the stream is empty at construction and gains "open" before the action is performed, the promise should receive "open" and the fallback should be ignored. Capturing the value in the constructor would be simpler to picture, but it would hand out stale state.

Null needs care in two places. A null stream or promise is a programming error, so I check both before doing anything, in the same way as kind 7. A null fallback is different: it can be a perfectly good way to say "nothing yet", so I let it through and the promise is notified with null. Likewise the choice rests on hasValue() and not on the value being null, so a stream that reports a value has that value delivered, whatever it is.

Tests should pin down the filled stream, the empty stream, a value that arrives between construction and running, and a null fallback. Each should also assert that the stream's promises are untouched and its listener is not called, since that is the real difference from subscribing. One check that kind 7 with the flag false still delivers nothing at once would guard the old behaviour. Besides the code, the comments that give the range as 0 to 11 and call kind 7 the only exception become false, so they have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Bundles a call with its receiver, argument, extra value and boolean so that it can run later
- * through the Performer interface. Each constructor fixes a kind from 0 to 11. perform() switches
+ * through the Performer interface. Each constructor fixes a kind from 0 to 12. perform() switches
  * on that kind, casts the stored fields back to the types that constructor took, and hands them to
- * one static method of the receiver's class. Kind 7 is the exception: its work is written out here
- * and acts on an ObservableStream.
+ * one static method of the receiver's class. Kinds 7 and 12 are the exceptions: their work is
+ * written out here and acts on an ObservableStream. Kind 7 registers a promise with the stream,
+ * while kind 12 only reads the stream and answers the promise once.
  */
 package app.actions;
 
@@ -44,12 +45,13 @@
 
     /**
      * Selects the branch perform() takes. Only the constructors set it, and each uses a fixed
-     * value from 0 to 11.
+     * value from 0 to 12.
      */
     public final int kind;
     /**
      * target is the receiver in every kind. extra is a Promise in every kind except 8, where it is
-     * a LocationPermission, and 9 and 11, where it is a ParkingProductInitialProduct.
+     * a LocationPermission, and 9 and 11, where it is a ParkingProductInitialProduct. In kind 12,
+     * arg is the fallback value, which may be null, and flag is always false and never read.
      */
     public final Object target;
     public final Object arg;
@@ -90,7 +92,7 @@
                 break;
             }
             // Kind 7 registers a promise with the stream and can answer it at once from the
-            // stream's current value.
+            // stream's current value. To read that value without registering, use kind 12.
             case 7: {
                 ObservableStream sa = ((ObservableStream) target);
                 Object data = arg;
@@ -114,12 +116,33 @@
 
                 // The current value goes out only when the stream has one and the flag is true.
                 // For example, with a value present and the flag false, this call delivers nothing
-                // to the promise.
+                // to the promise. Kind 12 has no such gap.
                 if (sa.hasValue() && isBackground) {
                     promise.notify(sa.getValue());
                 }
                 break;
             }
+            // Kind 12 answers a promise exactly once and leaves the stream as it is: the promise is
+            // not registered and the listener is not called. It sits here, out of numeric order,
+            // to stay next to the other stream action.
+            case 12: {
+                ObservableStream sa = ((ObservableStream) target);
+                Object fallback = arg;
+                Promise promise = (Promise) extra;
+
+                // The fallback is not checked, so a null fallback reaches the promise as null.
+                Intrinsics.checkNotNullParameter(sa, "this$0");
+                Intrinsics.checkNotNullParameter(promise, "$promise");
+
+                // The stream is asked when the action runs, not when it is built, so a value that
+                // arrives in between wins over the fallback.
+                if (sa.hasValue()) {
+                    promise.notify(sa.getValue());
+                } else {
+                    promise.notify(fallback);
+                }
+                break;
+            }
             // Here the extra field carries a LocationPermission, not a Promise.
             case 8: {
                 MapInteractionStateMachine.forwardUpdatedLocationPermission((MapInteractionStateMachine) target, (ArrayList) arg, (LocationPermissionComponent.LocationPermission) extra, flag);
@@ -245,4 +268,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Answers the promise once, with the stream's current value or, if it has none when the action
+     * runs, with arg. The promise is not registered with the stream. There is no boolean here: a
+     * fourth parameter would make this constructor easy to confuse with the one for kind 7.
+     */
+    public DeferredActionPerformer(ObservableStream target, Promise extra, Object arg) {
+        this.kind = 12;
+        this.target = target;
+        this.extra = extra;
+        this.arg = arg;
+        this.flag = false;
+    }
+
 }
